The visibility signal from the base fragment is unreliable. onResume always reports the fragment as visible, even for a pager page whose user-visible hint is false or for a fragment that has been hidden. A true hint reports visible even before the fragment is resumed. A nested fragment never learns that its parent page was swiped away or hidden. Subclasses that start playback or reporting in onFragmentVisible therefore run for pages nobody sees. Visibility should count only while the fragment is resumed, hinted visible, not hidden, and inside a visible parent. Changes should reach nested fragments too.

Today every lifecycle and hint callback pushes a raw boolean straight into updateVisible. setUserVisibleHint passes its argument, onResume passes true, onPause passes false and onHiddenChanged passes !hidden. updateVisible compares that single value with isVisibleToUser and fires onFragmentVisible when they differ. The comment in onPause already admits the flaw: onResume always reports visible and onPause always reports hidden, whatever the last user-visible hint was. Whichever callback runs last wins, and none of them takes the other states into account.

Take a pager page that sits off screen. The pager calls setUserVisibleHint(false). isVisibleToUser is already false, so nothing fires. Then the page is resumed along with its neighbours, onResume calls updateVisible(true), and onFragmentVisible(true) fires for a page the user cannot see. A fragment hidden with a transaction has the same problem. onHiddenChanged(true) correctly reports false, but the next time the activity pauses and resumes, onResume reports true again while the fragment is still hidden. It also works the other way round. setUserVisibleHint(true) before the fragment is even resumed reports visible at once.

Nesting is a second gap. ShowFragment overrides onFragmentVisible and ShowSubFragment extends this class, so there are probably fragments of this type hosted inside others. When a parent page loses its hint or is hidden, its children get no callback at all. Child fragments do not receive setUserVisibleHint or onHiddenChanged from their parent. They keep reporting visible until their own pause.

The cause is that visibility is a conjunction of several independent states, and the class stores only the conjunction. The fix is to store each input separately and derive the result every time any of them changes. I plan three private fields. visibleHint holds the last hint and starts at true, matching the default of Fragment itself. resumedState is true between onResume and onPause. hiddenState holds the last value given to onHiddenChanged. The callbacks only update their own field and then ask for a recomputation.

The recomputation replaces updateVisible. The effective value becomes resumedState && visibleHint && !hiddenState && isParentVisible(). If that equals isVisibleToUser, nothing happens. This keeps the existing promise that repeated reports are ignored. Otherwise the field is updated and onFragmentVisible is called with the new value. The constantSeed call that marked a real change stays inside the changed branch.

For the parent check, a BaseFragment2 parent is judged by its own isVisibleToUser. That value already folds in the grandparent, so the check is recursive without extra work. A parent of some other Fragment type has no such field. For those I fall back to what Fragment exposes: isResumed(), getUserVisibleHint() and !isHidden(). A fragment without a parent counts as having a visible parent.

Since children receive no callbacks when their parent changes, the parent has to tell them. After a real change, the fragment walks getChildFragmentManager().getFragments() and asks every BaseFragment2 child to recompute. The child then reads the parent's already updated isVisibleToUser. getFragments returns a copy of the added list, so a child that commits a transaction from its callback does not disturb the loop. The child manager throws when the fragment is not attached. Pagers set hints before a page is added, so the walk is skipped unless isAdded() is true. An unattached fragment has no children to reach anyway.

Ordering matters for subclasses that start and stop work. Fragment resumes itself before dispatching resume to its children, and pauses its children before itself. I mirror that order. When becoming visible, the fragment calls its own onFragmentVisible first and then informs the children. When becoming invisible, the children go first and the fragment's own callback comes last. A child always stops before its parent and starts after it.

The ordinary lifecycle keeps working through this. The parent's onResume runs while its children are not yet resumed, so the propagated recomputation leaves them invisible. Each child's own onResume then sees a visible parent and turns visible. On pause the children pause first, report false through their own onPause, and the parent's later propagation finds them unchanged.

I considered a smaller fix: keep updateVisible and have onResume pass getUserVisibleHint() && !isHidden(). That would cover the first example but not the others. setUserVisibleHint(true) on a paused fragment would still report visible, onHiddenChanged(false) while paused would too, and nested fragments would stay out of step. Deriving from stored state is the only form in which the order of callbacks stops mattering. I also keep the public isVisibleToUser field and the onFragmentVisible(boolean) signature unchanged, because subclasses override the callback and may read the field.

With the new code the two examples behave as follows. Off-screen page: hint false sets visibleHint false, onResume sets resumedState true, and the effective value is false, so onFragmentVisible is not called. When the user swipes to it, the hint becomes true and the value is true, so onFragmentVisible(true) fires exactly once. Hidden fragment after a pause and resume: hiddenState is true, so the value stays false and nothing fires. Only show() followed by onHiddenChanged(false) makes it visible. A true hint followed by onResume now fires once from onResume rather than from the hint, and I update the comment to say so.

Some details need care. The constructor-time defaults give false for the effective value, which matches the initial false of isVisibleToUser, so nothing fires before the first resume. onHiddenChanged can arrive while the fragment is paused. It only records the flag, and the next onResume picks it up. Destruction still follows onPause, so isVisibleToUser is false by then and the handler cleanup in onDestroy is untouched. The header comment, the field comment, the onPause comment and the javadoc of onFragmentVisible all describe the old behaviour and need rewording.

A test should pin down several cases: a page with a false hint resumed in a pager never reports visible; a hidden fragment stays invisible across pause and resume; a true hint on an unresumed fragment reports nothing until onResume; and a child BaseFragment2 reports false when its parent's hint turns false or its parent is hidden, and true again when the parent returns. It should also check the order, with the parent's true arriving before the child's and the child's false arriving before the parent's.

@@ -3,8 +3,11 @@
  * default title and turns lifecycle and hint callbacks into one visibility signal. onCreateView
  * inflates the root first so findViewById works, then pads, creates the shared Handler and sets
  * the title before handing over to the subclass's onCreateView(Bundle). setUserVisibleHint,
- * onResume, onPause and onHiddenChanged all feed updateVisible, which calls onFragmentVisible only
- * on a real change. onDestroy drops pending handler work.
+ * onResume, onPause and onHiddenChanged each record their own state, and the fragment counts as
+ * visible only while it is resumed, its hint is true, it is not hidden and its parent fragment, if
+ * any, is visible too. onFragmentVisible fires only on a real change of that combined value, and
+ * each change is passed down to child BaseFragment2 instances, which receive no hint or hidden
+ * callbacks of their own when their parent changes. onDestroy drops pending handler work.
  */
 package dialer.app.ui.fragment.base;
 
@@ -47,8 +50,20 @@
 
     /** 内容根 View */
     private View rootView;
-    /** 是否对用户可见 */
+    /**
+     * 是否对用户可见
+     * <p>
+     * The combined visibility last reported through onFragmentVisible; derived from the states
+     * below and from the parent fragment, never set directly by a single callback.
+     */
     public boolean isVisibleToUser;
+
+    /** Last value passed to setUserVisibleHint; true by default, like Fragment's own hint. */
+    private boolean visibleHint = true;
+    /** True between onResume and onPause. */
+    private boolean resumedState;
+    /** Last value passed to onHiddenChanged. */
+    private boolean hiddenState;
 
     /**
      * Created in onCreate from the attached context cast to Activity, so hosting this fragment in
@@ -122,22 +137,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         noOp();
-        updateVisible(isVisibleToUser);
+        // Only the hint is recorded here; a true hint on a fragment that is not resumed yet does
+        // not report visible until onResume.
+        visibleHint = isVisibleToUser;
+        refreshVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // onResume always reports visible and onPause always hidden, whatever the last
-        // user-visible hint was.
-        updateVisible(false);
+        // Only the resumed state changes here; the reported visibility is derived from all
+        // recorded states, so onResume of a page with a false hint does not report visible.
+        resumedState = false;
+        refreshVisibility();
         constantSeed("shuy", -1104708249, -3403149508195854475L);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        updateVisible(!hidden);
+        // Recorded even while paused, so the next onResume still sees a hidden fragment.
+        hiddenState = hidden;
+        refreshVisibility();
         constantTag(true, 0.38712585F, false, 1049092767);
     }
 
@@ -145,7 +166,8 @@
     public void onResume() {
         super.onResume();
         constantSeed("bodgnwcbyp", -414453397, 4996155610624746895L);
-        updateVisible(true);
+        resumedState = true;
+        refreshVisibility();
     }
 
     /**
@@ -161,6 +183,10 @@
 
     /**
      * 是否对用户可见
+     * <p>
+     * Called with true when the fragment becomes resumed, hinted visible, not hidden and inside a
+     * visible parent all at once, and with false as soon as one of these stops holding. A parent
+     * is told before its children when it appears and after them when it disappears.
      */
     public void onFragmentVisible(boolean visible) {
     }
@@ -257,13 +283,61 @@
                 && !getActivity().isFinishing() && !getActivity().isDestroyed());
     }
 
-    private void updateVisible(boolean visible) {
-        // Repeated reports of the same state are ignored; for example, a true hint followed by
-        // onResume calls onFragmentVisible once.
-        if (isVisibleToUser != visible) {
-            constantSeed("fqenqgngr", -202823656, -2209304722319174618L);
-            isVisibleToUser = visible;
-            onFragmentVisible(isVisibleToUser);
+    /**
+     * Recomputes the combined visibility from the recorded states and reports only real changes.
+     * Repeated reports of the same state are ignored; for example, a true hint followed by
+     * onResume calls onFragmentVisible once, from onResume.
+     */
+    private void refreshVisibility() {
+        boolean visible = resumedState && visibleHint && !hiddenState && isParentVisible();
+        if (isVisibleToUser == visible) {
+            return;
+        }
+        constantSeed("fqenqgngr", -202823656, -2209304722319174618L);
+        isVisibleToUser = visible;
+        if (visible) {
+            // Appearing: the parent hears of it before its children, as with onResume.
+            onFragmentVisible(true);
+            dispatchVisibilityToChildren();
+        } else {
+            // Disappearing: children stop first, as with onPause.
+            dispatchVisibilityToChildren();
+            onFragmentVisible(false);
+        }
+    }
+
+    /**
+     * A fragment without a parent counts as inside a visible parent. A BaseFragment2 parent is
+     * judged by its own combined visibility, which already includes its ancestors; any other
+     * parent by its resumed state, hint and hidden flag.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment2) {
+            return ((BaseFragment2) parent).isVisibleToUser;
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Asks every child BaseFragment2 to recompute, because children get no hint or hidden
+     * callbacks when only their parent changes.
+     */
+    private void dispatchVisibilityToChildren() {
+        // The child manager is only usable once attached; a hint set by a pager before the
+        // fragment is added has no children to reach.
+        if (!isAdded()) {
+            return;
+        }
+        // getFragments returns a copy, so a child committing a transaction from its callback
+        // does not disturb this loop.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2) child).refreshVisibility();
+            }
         }
     }
 
